The SMS send report dialog only shows its outcomes on screen. When the dialog closes, the outcomes are gone. The table is read-only, and a long outcome is cut off by the single column, so the user cannot keep the report, pass it on, or read a long entry in full.

The dialog should let the user:
- copy the outcomes to the clipboard: the chosen rows, or all rows when none is chosen;
- save all outcomes to a text file;
- read one outcome in full.

An empty report should offer nothing to copy or save. The row count and the Ok, Escape and close behaviour stay as they are.

Right now the dialog takes the list of outcome strings and puts each one into a one-column table titled "Esito". `ardep_model` overrides `isCellEditable` to return false everywhere, so no cell can be edited. Below the table, `settapredef` writes "Numero SMS: " plus the row count into `lbl_totdest`. The only button is Ok. It, Escape and the window close button all call `sms.finalize()` and then dispose the dialog. Once that happens the outcomes exist nowhere the user can reach. The list belonged to the caller, and we know the send dialog passes it straight in and discards the result of `showDialog`.

So a user with a long send has to read the outcomes off the screen. To report a failed number to someone, they have to retype it. The table also has one column, and the scroll pane's preferred size is 800x200, so a long provider message is cut at the column edge. Since the cells are not editable, there is no way to widen or open a cell to read the rest.

I want three things that suit this dialog's single job of showing outcomes:
- a Copia button that puts outcomes on the system clipboard;
- a Salva button that writes every outcome to a text file;
- a double click on a row that shows that outcome's full text in a message box.

These all read the same table. So I will build the text in one private helper, `getTestoReport(boolean soloSelezionati)`. Copy and save then cannot disagree on order or on how a null cell is written.

The helper works like this:
- When asked for the selection and rows are selected, it takes `ardep_table.getSelectedRows()`. It maps each one through `convertRowIndexToModel` and reads column 0 of `ardep_model`.
- Otherwise it walks the model from row 0 to `ardep_model.getRowCount()`.
- Rows are joined with `System.lineSeparator()`.
- A null value becomes an empty string, so one odd entry cannot break the export.

I map view rows to model rows because `ardep_table` is a `MyTable`, and I have not checked whether it installs a row sorter. The conversion costs nothing when it does not.

Copy asks for the selection, so "copy these three failures" works without extra steps. Save always asks for everything, because a saved report should be complete. I considered relying on JTable's built-in Ctrl+C transfer handler for copying. It only copies selected rows and gives no hint that it exists. An explicit button with a tooltip that states the fallback to all rows is more discoverable. It also handles the common case where the user simply wants the whole report.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own owner. The clipboard can refuse access with an `IllegalStateException` while another application holds it. I catch that and show a warning through `Globs.mexbox`, the same helper the constructor already uses for the permission warning.

Saving goes like this:
- A `JFileChooser` opens with the suggested name report_sms.txt and is shown with `showSaveDialog(context)`.
- Anything other than `APPROVE_OPTION` returns quietly.
- If the chosen file already exists, a yes/no confirmation comes first, so a previous report is not overwritten by accident.
- The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and is opened in try-with-resources. Accented Italian text then survives whatever the platform's default encoding is, and the file is closed on every path.

An `IOException` shows an error box with the exception message, and nothing else happens. On success an information box names the absolute path, so the user knows where the file went.

For the detail view I add a `MouseAdapter` on `ardep_table`. It reacts only to a left-button event whose `getClickCount()` is 2. It uses `rowAtPoint` and ignores -1, which a double click on the empty area under the last row would give. The box title reads "Esito SMS n di m", with n counted from 1, and the body is the full cell text. I reuse `Globs.mexbox` rather than build a new window. It is already how this dialog talks to the user, and it keeps the detail view modal over a modal dialog without any new focus handling. I also set the table to `MULTIPLE_INTERVAL_SELECTION`, so a user can pick several scattered rows to copy. That is JTable's default anyway, and setting it explicitly protects the copy behaviour if `MyTable` sets something narrower.

The new buttons are plain `JButton`s added to `panel_tasti` before Ok, so with the right-aligned flow layout Ok stays rightmost. I am not reusing the `MyButton` constructor because I only know that one icon name, "si.png", and a check mark would be wrong on Copia and Salva. The Ok button keeps its text "Ok". Our tests look that button up by text, and they also look up the report table by its row count. Neither the rows nor the Ok button change, so those lookups still find the same components.

Empty reports matter. When `report` is null or empty, `settapredef` adds no rows, and the label reads "Numero SMS: 0". In that case both new buttons are disabled at the end of `settapredef`, based on `ardep_table.getRowCount() > 0`. That avoids saving an empty file or clearing the user's clipboard with an empty string. The javadoc of `settapredef` currently says it needs `initialize` because the model and label are created there. Now it also touches the two buttons, so I extend that sentence and describe the disabled state. The header comment at the top of the class describes the dialog's controls, so it gets a sentence about copy, save and double click.

Some things stay as they are:
- The permission check still returns before `initialize`. In that case the buttons are never created, and `settapredef` and `settaeventi` are never reached, so the new code adds no null paths there.
- Ok, Escape and the close button keep exactly their current `sms.finalize()` plus dispose sequence.
- The count label text is unchanged.

An example with a report of "A", "B" and "C":
- Today there are three rows, the label reads "Numero SMS: 3", and Ok simply closes.
- With the change the label is the same. Copia with nothing selected puts "A", "B" and "C" on three lines on the clipboard. Selecting only the second row and pressing Copia puts just "B" there.
- Salva writes the three lines plus a final line end to the chosen file.
- Double-clicking the third row opens a box titled "Esito SMS 3 di 3" showing "C".

A second example is a null report. Today the dialog shows an empty table and "Numero SMS: 0". With the change it shows the same, but Copia and Salva are greyed out.

A test should pin down these cases:
- With one outcome and no selection, the copied text equals that outcome exactly.
- With several rows and a selection, only the selected ones are copied, in view order.
- Saving to a temporary file produces one line per outcome, in UTF-8, in report order.
- With an empty report both new buttons are disabled.
- The existing Ok lookup and the row-count lookup of the table still succeed.

The clipboard part may need a non-headless environment. The text-building itself can be exercised through the save path with a temporary file.

@@ -4,7 +4,10 @@
  * current user's SMS permission. It then builds the components, applies colours, opens an SmsAPI
  * on the company connection, fills the table and wires the events, in that order, before packing,
  * centring and showing the dialog. Ok, Escape and the window close button all end the same way:
- * the SMS sender is released and the dialog is disposed.
+ * the SMS sender is released and the dialog is disposed. Besides Ok, the dialog offers a button
+ * that copies the outcomes to the system clipboard (the selected rows, or all rows when none is
+ * selected) and one that saves every outcome to a text file, one per line; a double click on a
+ * row shows its full text in a message box.
  */
 package program.utility.sms;
 
@@ -13,21 +16,34 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -62,6 +78,8 @@
 	private DefaultTableModel ardep_model = null;	// MODEL colonne
 	private MyTable ardep_table = null; // TABELLA colonne
 	private MyButton btn_conferma = null; // BUTTON Conferma
+	private JButton btn_copia = null; // BUTTON Copia negli appunti
+	private JButton btn_salva = null; // BUTTON Salva su file
 	/*
 	 * REFERENZE CLASSI E VARIABILI
 	 */
@@ -120,9 +138,10 @@
 		return dialog;
 	}
 	/**
-	 * Needs initialize first, since ardep_model and lbl_totdest are created there. A null or empty
-	 * report leaves the table empty and the label reads "Numero SMS: 0"; with three entries there
-	 * are three rows and the label reads "Numero SMS: 3".
+	 * Needs initialize first, since ardep_model, lbl_totdest and the copy and save buttons are
+	 * created there. A null or empty report leaves the table empty, the label reads
+	 * "Numero SMS: 0" and the copy and save buttons are disabled; with three entries there are
+	 * three rows, the label reads "Numero SMS: 3" and both buttons are enabled.
 	 */
 	public void settapredef() {
 		ardep_model.addColumn("Esito");
@@ -134,6 +153,9 @@
 			}
 		}
 		lbl_totdest.setText("Numero SMS: "+ardep_table.getRowCount());
+		boolean pieno = ardep_table.getRowCount() > 0;
+		btn_copia.setEnabled(pieno); // niente da copiare con report vuoto
+		btn_salva.setEnabled(pieno); // niente da salvare con report vuoto
 	}
 	public void settaeventi() {
 		KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
@@ -167,6 +189,26 @@
 				// before disposing.
 				sms.finalize(); // chiudo Spedizioniere SMS
 				SmsRep.this.dispose();
+			}
+		});
+		btn_copia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				copiaReport(); // copio esiti negli appunti
+			}
+		});
+		btn_salva.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				salvaReport(); // salvo esiti su file
+			}
+		});
+		ardep_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double click on an existing row opens the detail box.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int row = ardep_table.rowAtPoint(e.getPoint());
+				if (row >= 0)
+					mostraDettaglio(row); // mostro esito completo
 			}
 		});
 	}
@@ -213,6 +255,8 @@
 						// The 800x200 preferred size is wider than the 650-pixel bounds, so pack()
 						// widens the dialog to fit the table.
 						ardep_table.scrollpane.setPreferredSize(new Dimension(800,200)); // dimensioni tabella
+						// Several rows, even not adjacent, can be selected for copying.
+						ardep_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 					MyPanel panel_lista_riep = new MyPanel(panel_lista,null,null);
 					panel_lista_riep.setLayout(new BoxLayout(panel_lista_riep,BoxLayout.LINE_AXIS));
 						MyPanel panel_lista_riep_dx = new MyPanel(panel_lista_riep,new FlowLayout(FlowLayout.LEFT,5,5),null);
@@ -220,7 +264,77 @@
 						// count.
 						lbl_totdest = new MyLabel(panel_lista_riep_dx,1,0,"Numero SMS 0",Integer.valueOf(SwingConstants.LEFT),null); // Etichetta Numero SMS
 				MyPanel panel_tasti = new MyPanel(panel_total,"South",new FlowLayout(FlowLayout.RIGHT,5,5),"");
+					// Copy and save come before Ok, so Ok stays the rightmost button.
+					btn_copia = new JButton("Copia");
+					btn_copia.setToolTipText("Copia negli appunti gli esiti selezionati, o tutti se nessuno è selezionato");
+					panel_tasti.add(btn_copia);
+					btn_salva = new JButton("Salva");
+					btn_salva.setToolTipText("Salva tutti gli esiti in un file di testo");
+					panel_tasti.add(btn_salva);
 					btn_conferma = new MyButton(panel_tasti,1,10,"si.png","Ok",null,20);
+	}
+	/**
+	 * Builds the outcomes as text, one per line. With soloSelezionati true and at least one
+	 * selected row only the selected rows are taken, in view order; otherwise every row is taken
+	 * in report order. A null cell is written as an empty line.
+	 */
+	private String getTestoReport(boolean soloSelezionati) {
+		int[] righe = soloSelezionati ? ardep_table.getSelectedRows() : new int[0];
+		boolean tutte = righe.length == 0;
+		int totale = tutte ? ardep_model.getRowCount() : righe.length;
+		StringBuilder testo = new StringBuilder();
+		for (int x=0; x < totale; x++) {
+			int row = tutte ? x : ardep_table.convertRowIndexToModel(righe[x]);
+			Object valore = ardep_model.getValueAt(row, 0);
+			if (x > 0)
+				testo.append(System.lineSeparator());
+			testo.append(valore == null ? "" : valore.toString());
+		}
+		return testo.toString();
+	}
+	/**
+	 * Puts the selected outcomes, or all of them when none is selected, on the system clipboard.
+	 */
+	private void copiaReport() {
+		StringSelection selezione = new StringSelection(getTestoReport(true));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+		} catch (IllegalStateException e) {
+			Globs.mexbox(context,"Attenzione","Appunti non disponibili, riprovare.",JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Asks for a file and writes every outcome to it in UTF-8, one per line. An existing file is
+	 * overwritten only after confirmation.
+	 */
+	private void salvaReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salva Report Spedizione SMS");
+		chooser.setSelectedFile(new File("report_sms.txt"));
+		if (chooser.showSaveDialog(context) != JFileChooser.APPROVE_OPTION)
+			return; // operazione annullata
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int scelta = JOptionPane.showConfirmDialog(context,"Il file "+file.getName()+" esiste già. Sovrascrivere?","Salva Report",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if (scelta != JOptionPane.YES_OPTION)
+				return; // file esistente non sovrascritto
+		}
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8))) {
+			writer.write(getTestoReport(false));
+			writer.newLine();
+		} catch (IOException e) {
+			Globs.mexbox(context,"Errore","Impossibile salvare il report: "+e.getMessage(),JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Globs.mexbox(context,"Report Salvato","Report salvato in "+file.getAbsolutePath(),JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Shows the full text of the outcome at the given view row, which the single column may cut.
+	 */
+	private void mostraDettaglio(int row) {
+		int riga = ardep_table.convertRowIndexToModel(row);
+		Object valore = ardep_model.getValueAt(riga, 0);
+		Globs.mexbox(context,"Esito SMS "+(riga+1)+" di "+ardep_model.getRowCount(),valore == null ? "" : valore.toString(),JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
 	 * Public override of Object.finalize, so it may also be run by the garbage collector. It
